Switching between plain units and boxes in the goods quantity dialog throws away the quantity the user has just typed. The fields are reloaded from the stored item, so the entry has to be typed again. The typed quantity should carry over, converted into the newly chosen units.

The mode button's click handler flips flg_kt1, saves the choice, sets kutshi to getKuti() (1 when that is 0) or to 1, and then calls init_vl2. init_vl2 fills txt_raod from cur_Goods.getRaod()/kutshi. cur_Goods only changes when the save button is pressed, so anything typed since the dialog opened is replaced by the stored value. For example, with kuti 12 and a stored quantity of 0, typing 3 in plain mode and then pressing the button leaves the quantity field empty.

The fix belongs in the click handler. Before kutshi changes, I read the text of txt_raod and, if it parses, turn it into plain units by multiplying by the old kutshi. After init_vl2 has refreshed everything for the new mode, I write it back as plain ÷ new kutshi through twoDForm, as init_vl2 itself does. Changing init_vl2 instead would also affect the first fill in onCreateDialog, where the stored value is the right one. I keep only the quantity. It is one of the values that differ between the two modes; the price is scaled by kutshi as well. Price and total are handled by the shared watcher, which recomputes the total from the quantity when the quantity or price field has focus.

For the example above, 3 typed becomes 3 × 1 = 3 plain units and is shown as 3 / 12 = 0.25 boxes. Typing 2 in box mode and switching back shows 24. If the field is empty, it stays empty rather than showing the stored quantity. If the text does not parse (for example a lone "."), I leave the value from init_vl2 as it is.

Because of the four-decimal format, some values round: 1 unit becomes 0.0833 boxes, which is 0.9996 units when converted back. That matches how values are already displayed and saved. The setText goes through the watcher, so with nsht_cont set and the quantity or price field focused, a converted quantity above the new nshti1 is still rejected, as it is when typing. A test should toggle with typed values 3 and 2 at kuti 12 and check 0.25 and 24. It should also check that an empty field stays empty.

@@ -282,6 +282,13 @@
              
               m_editor = pref.edit();  
               
+              // Keeps what the user has typed: the quantity is taken in plain units before the
+              // mode changes and shown again in the new units after the fields are refreshed.
+              String rd_txt = txt_raod.getText().toString().trim();
+              double rd_plain = 0;
+              boolean rd_ok = false;
+              try { rd_plain = new Double(rd_txt) * kutshi; rd_ok = true; } catch (Exception e){ }
+              
               // Each press flips the mode, saves it, updates kutshi (0 falls back to 1 to avoid
               // dividing by zero) and refreshes all fields through init_vl2.
               if (!flg_kt1) {   btn_kuti.setText("ყუთი");  m_editor.putBoolean("goods_df_kuti", true);  flg_kt1 = true;
@@ -293,6 +300,10 @@
               m_editor.commit();
               
               init_vl2();
+              
+              // Example: 3 typed with kutshi 1, then switched to kutshi 12, shows 0.25.
+              if (rd_ok) txt_raod.setText(twoDForm.format(rd_plain / kutshi));
+              else if (rd_txt.length() == 0) txt_raod.setText("");
               
           }
       });
